The after-sale overview screen has no diagnostics. Several of its paths give up without a trace: a reload is skipped when the date picker doesn't give exactly a start and an end date, and the shown date isn't updated while the overview bean or adapter is missing. Unknown date filter types and chart positions outside the known range also log no statistics event and leave nothing behind. When the card shows stale or missing data, there is no way to tell from the device log what happened. The developer log should record each refresh trigger, the date range asked for, every skipped step and the shared bean being cleared. Behaviour and statistics events stay the same.

The fragment drives everything through the pull-to-refresh list. A pull, a date choice and the first lazy load all end in the list's refresh handler, and that handler calls loadData. loadData reads the date range from the date view, checks that it holds two values, and passes it to the repository with an AfterSaleChartCallback. None of these steps writes anything to the log. The only output is the StatWrapper events, which are analytics, not diagnostics.

The silent paths are the real weakness. In loadData, when dateRange.length is not 2, the method simply returns. The refresh that led there was already started by postRefreshAction, and nothing in this method completes it, so the header probably keeps spinning with no hint why. In onDateSelected, the guard on overviewBean and adapter skips the immediate date update without saying so. Because overviewBean is static and is set to null in onDestroy, the guard can plausibly fail after the fragment is recreated, and the card then keeps the old date until the load returns. The switch on type has a default branch that does nothing. onPageSelected has no branch at all for positions past 5 for lite merchants or past 9 for others.

I want one tag for the class and a small set of messages at those points. I use android.util.Log directly. The fragment already depends on the Android platform, and Log is the platform's own diagnostic facility. I can't count on a commonlib logging helper with a known signature from here. StatWrapper is not a substitute, because its events are reported upstream and their names are a contract with the statistics backend. Adding events there would change what the server receives, and the task says the events stay the same. The tag is a private static final String, "AfterSaleOverview". I keep it under 23 characters because older Android versions reject longer tags in isLoggable, and the full class name is longer than that.

The levels follow what each message means. Debug covers the normal flow: the refresh handler firing, the date choice with its start, end, type and whether a refresh was already running, the actual request range in loadData, the lazy first load, and the bean being cleared in onDestroy. Warning covers the cases where something is skipped or unmatched: the early return in loadData, the skipped date update, a date type without an event, and a page position without an event.

In onDateSelected I log binding.recyclerView.isRefreshing() before calling postRefreshAction. The code already uses that call in the RefreshStatusChecker, so it is safe to call here. Whether a refresh was already running is exactly what decides whether a new date choice actually triggers a new load, and it is a likely cause of a stale card. For the skipped update I log which of the two is missing as booleans. Concatenating the bean itself would print an object identity that tells nothing.

In loadData the warning gives dateRange.length, so a range of one value and an empty array can be told apart. The debug line on the normal path prints dateRange[0] and dateRange[1] after the length check, so indexing is safe there. I don't guard against a null array. The existing code already dereferences .length, and changing that would change behaviour, which this task does not ask for.

For onPageSelected I read MerchantManager.isLiteMerchant() once into a local and reuse it for the existing branch condition. That avoids asking twice and makes the logged flag the same one the branch uses. The page count is 6 for lite and 10 otherwise, matching the existing comment and the highest positions handled (5 and 9). A single range check at the top then covers both branches without touching the ten if/else chains. A negative position can't normally come from a ViewPager, but checking for it costs nothing.

Two comments become false and need mending. The switch comment says any other value "logs nothing", which is no longer true: it now logs no statistics event but writes a warning. The onPageSelected comment says positions outside the ranges "log nothing", which gets the same correction.

Here are two concrete inputs. If DateSelectView reports type 8 with startDate "2024-01-01" and endDate "2024-01-05", the present code refreshes, maybe updates the date, and the switch falls through default silently. With the new lines the log shows a debug line with those two dates, type=8 and the current refreshing flag, followed by a warning "onDateSelected: no statistics event for date type 8". No StatWrapper event fires in either case. Second, if getCurDate returns a one-element array during a refresh, today loadData returns with no output. With the new lines the log shows "loadData: skipped, expected start and end date but got 1 value(s)", and still no request is made.

For a lite merchant paging to position 6, the present code logs nothing anywhere. The new code writes a debug line with position=6 and lite=true, then a warning naming position 6 and the expected range 0..5. For a non-lite merchant at position 6 it writes only the debug line, and the existing mRR event fires as before.

Nothing visible to callers changes. overviewBean keeps its name, type and public static access, items and the callback's handling of it are untouched, and DataTrendHorizontalActivity reads the bean exactly as before. The new import and the private TAG constant are the only other additions. The onDestroy line logs whether the bean was already null before clearing it. That helps tell whether the callback or the trend activity later sees a bean from a dead instance.

A test with a mocked date view should pin down a few things. A one-element range must skip the repository call and produce the skip warning. Type values 0 to 7 must keep sending the same StatWrapper ids, and 8 must send none. Lite position 6 must send no event, while non-lite position 6 still sends the mRR event.

@@ -7,6 +7,8 @@
  * choices and chart page changes.
  */
 package com.baidu.jmyapp.datacenter.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,11 @@
 public class AfterSaleOverviewFragment extends LazyLoadFragment<DataCenterViewModelFactory,AfterSaleDataCenterBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Log tag for diagnostics; kept under 23 characters for older Android log tag limits.
+     */
+    private static final String TAG = "AfterSaleOverview";
+
+    /**
      * Backing list for the adapter; the callback clears it and adds one bean each time data
      * arrives.
      */
@@ -81,6 +88,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each refresh, however it was started, reloads with the date range selected at
                 // that moment.
+                Log.d(TAG, "onRefreshBegin: reloading after-sale overview");
                 loadData();
             }
         });
@@ -88,6 +96,8 @@
         binding.dateSelectView.setDateOnSelectListener(new DateSelectView.OnDateSelectListener() {
             @Override
             public void onDateSelected(String startDate, String endDate, int type) {
+                Log.d(TAG, "onDateSelected: startDate=" + startDate + ", endDate=" + endDate
+                        + ", type=" + type + ", refreshing=" + binding.recyclerView.isRefreshing());
                 //刷新数据
                 binding.recyclerView.postRefreshAction();
                 // Updates the shown date at once, before the reload finishes; skipped while the
@@ -95,11 +105,14 @@
                 if(overviewBean != null && adapter != null){
                     overviewBean.date = DateUtils2.formatDateRange(startDate, endDate);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onDateSelected: shown date not updated, overviewBean null="
+                            + (overviewBean == null) + ", adapter null=" + (adapter == null));
                 }
                 //数据上报
                 switch (type) {
                     // Type is the preset index from DateSelectView: values 0 to 7 each log their
-                    // own event, and any other value logs nothing.
+                    // own event, and any other value logs no event, only a warning.
                     case 0:
                         //昨日
                         StatWrapper.onEvent(getContext(), "data-as_tab-yesterday", "售后数据tab页面-昨日筛选");
@@ -133,6 +146,7 @@
                         StatWrapper.onEvent(getContext(), "data-as_tab-others", "售后数据tab页面-其他时间筛选");
                         break;
                     default:
+                        Log.w(TAG, "onDateSelected: no statistics event for date type " + type);
                         break;
                 }
             }
@@ -167,8 +181,12 @@
 
         // Loads only when the date view gives exactly a start and an end date.
         if(dateRange.length != 2){
+            Log.w(TAG, "loadData: skipped, expected start and end date but got "
+                    + dateRange.length + " value(s)");
             return;
         }
+        Log.d(TAG, "loadData: requesting after-sale overview from " + dateRange[0]
+                + " to " + dateRange[1]);
         ((DataCenterRepository) viewModel.getRepository()).loadAfterSalesOverview(dateRange[0], dateRange[1], new AfterSaleChartCallback(this));
     }
 
@@ -176,12 +194,14 @@
     public void lazyLoad() {
         // Called on first show; it starts the same refresh a pull would, which in turn calls
         // loadData.
+        Log.d(TAG, "lazyLoad: first show, starting refresh");
         binding.recyclerView.postRefreshAction();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing shared overviewBean, was null=" + (overviewBean == null));
         // Clears the static bean so the next fragment instance starts from its own placeholder.
         overviewBean = null;
     }
@@ -196,9 +216,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        boolean lite = MerchantManager.isLiteMerchant();
+        int pageCount = lite ? 6 : 10;
+        Log.d(TAG, "onPageSelected: position=" + position + ", lite=" + lite);
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "onPageSelected: no statistics event for position " + position
+                    + ", expected 0.." + (pageCount - 1));
+        }
         // Lite merchants have six trend pages and others have ten, so one position can mean
-        // different metrics; positions outside these ranges log nothing.
-        if (MerchantManager.isLiteMerchant()) {
+        // different metrics; positions outside these ranges log no event, only a warning.
+        if (lite) {
             if (position == 0) {
                 StatWrapper.onEvent(getContext(), "data_trend-as-rC", "售后数据tab页面-数据趋势-退款订单数");
             } else if (position == 1) {
